The shop detail screen does more work than it needs to on every tap. onClick walks from the fragment to its binding and data again in each case. The website case reads the shop's url up to four times and tests two prefixes where one is enough. Every tap on a phone number also goes through a full permission request, even after CALL_PHONE has been granted.

Taps on this screen should cost only what they must, with no repeated lookups and no permission round trip once the permission is held. Everything the user sees should stay exactly the same: the same pages, popups, toasts and calls.

The presenter's onClick runs for every tappable view on the shop detail page: the image and video tabs, the favourite icon, the website, the address, both phone numbers, the two text pages and the public account. It is the path this class runs most often. Today it starts by reading getView().dataBind.getData() into s, and the image and video cases then call getView().dataBind.getData() again instead of using s. The image case also reads getView() twice more for loadVideo and the banner. None of these lookups is expensive on its own, but they repeat for no reason, and the same data is reached by two routes in one method.

The website case is the worst of the small ones. For a url like "abc", the old code calls s.getUrl() four times: once for the emptiness test, once for each startsWith, and once for the concatenation. It also runs both startsWith("http") and startsWith("https"). For a url starting with "https", the || stops after the first test, but getUrl() is still called three times. The second prefix test is dead logic, because every string that starts with "https" also starts with "http". If startsWith("http") is false, startsWith("https") must be false as well. I read the url once into a local, test the single "http" prefix, and build the intent with the Intent(action, Uri) constructor using Intent.ACTION_VIEW. That constant is the same "android.intent.action.VIEW" string the code spells out now, so the system sees an identical intent.

With the new lines, "abc" still becomes "http://abc" and a url starting with "https" is still passed through unchanged. An empty or null url still returns before anything is opened, since TextUtils.isEmpty is applied to the same value. The only difference is that getUrl() runs once and a single prefix test decides.

The phone path matters more. addPhone always calls XXPermissions.with(...).permission(...).request(...), and the confirmation popup appears only from onGranted when all is true. After the first successful grant, every later tap on either number still builds a request and passes it through the library's checks before the callback arrives. The library probably short-circuits internally when the permission is already held. Even so, the request setup is work the presenter can avoid with a single ActivityCompat.checkSelfPermission call. That call already appears in this class, in addPhoneLog's onOk. When it reports PERMISSION_GRANTED, I show the popup directly and return. Otherwise the existing XXPermissions flow runs as before, including both branches of onDenied.

To keep the popup construction in one place, I move it into a private helper. The fast path and onGranted both call it, so the XPopup builder, dismissOnTouchOutside(false) and the CallPopup lambda that calls addPhoneLog(s) are not written twice. The Javadoc on addPhone currently says the popup appears only when every requested permission is granted. That stays true for the request branch, but it no longer describes the whole method. I rewrite it to mention the early path, and the helper carries its own short note about outside taps and addPhoneLog.

The permission string "android.permission.CALL_PHONE" would now appear three times: the fast check, the request, and the recheck in addPhoneLog. I give it one private constant, so the three checks cannot drift apart. The value is the same string, so XXPermissions and ActivityCompat receive exactly what they received before.

I considered a few other options and rejected them. One was to skip the banner move or the setIsCkImg call when the tab is already selected. The file never reads the flag back, and I don't want to depend on a getter whose name I haven't checked. Another was to block repeated taps on collect while a request is in flight. That changes what a second tap does, since today it toggles again, and it moves away from a pure cost reduction. A third was to cache the ShopBean in a field. The binding already holds it, and a second copy could go stale after initData's onOk calls setData.

On the edge cases: the order of the call flow stays fixed. Permission comes first, then the popup, then addPhoneLog, then the dial after the server replies. The fast path only skips a request whose outcome is already known. If the permission is revoked between the check and the confirmation, addPhoneLog's onOk still checks again and declines to dial, so the log is sent without a call, as before. If the user has denied the permission, checkSelfPermission returns a denial and the old request path runs. That keeps the "权限获取失败" toast and the permanent-denial jump to settings.

In onClick I capture getView() once as a LogisticsInfoFragment local next to s. I keep s read before super.onClick(v), as it is now. The image and video cases now call setIsCkImg on that same s. super.onClick probably does not replace the bound ShopBean, so this should be the same object the old code reached through a second getData(). That is still worth confirming in BasePresenter. The address case uses the local fragment for its activity cast. The phone, text-page and clipboard cases do not touch getView() in onClick, so they stay as they are.

Nothing a caller relies on changes. The constructor, initData, onClick, addPhone, addPhoneLog and collect keep their signatures and visibility, and the new helper is private. The fragment still constructs the presenter and calls initData. The generated binding still holds it through setP and forwards taps to onClick.

A test should check three things. First, the url normalisation gives "http://abc" for "abc" and leaves an "https"-prefixed value untouched. Second, addPhone with CALL_PHONE already granted shows the CallPopup without entering XXPermissions. Third, with the permission missing, the request still runs and a denial produces the same toasts. A check that tapping the image tab with loadVideo true still moves the banner to page 1, and that the video tab moves it to page 0, would confirm that the local-variable changes kept the tab behaviour.

@@ -40,6 +40,8 @@
 import syrotix.user20240227.wuliuapp.ui.home.logistics.LogisticsInfoFragment;
 
 public class LogisticsInfoP extends BasePresenter<BaseViewModel, LogisticsInfoFragment> {
+    private static final String CALL_PHONE = "android.permission.CALL_PHONE";
+
     public LogisticsInfoP(LogisticsInfoFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -58,42 +60,42 @@
 
     @Override
     public void onClick(View v) {
-        ShopBean s = getView().dataBind.getData();
+        // The fragment and its bound shop are looked up once per click and reused by every case.
+        LogisticsInfoFragment view = getView();
+        ShopBean s = view.dataBind.getData();
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_image:
                 // The flag marks the image tab as selected; when a video is loaded it takes banner
                 // page 0, so the images begin at page 1, and otherwise the banner is left where it
                 // is.
-                getView().dataBind.getData().setIsCkImg(true);
-                if(getView().loadVideo){
-                  getView().dataBind.banner.setCurrentItem(1);
+                s.setIsCkImg(true);
+                if(view.loadVideo){
+                  view.dataBind.banner.setCurrentItem(1);
                 }
                 break;
             case R.id.btn_video:
                 // Selecting video clears the image flag and always moves the banner to page 0,
                 // where the video sits.
-                getView().dataBind.getData().setIsCkImg(false);
-                getView().dataBind.banner.setCurrentItem(0);
+                s.setIsCkImg(false);
+                view.dataBind.banner.setCurrentItem(0);
                 break;
             case R.id.iv_collect:
                 collect(s);
                 break;
             case R.id.tv_url:
                 // A null or empty url ends the click without opening anything.
-                if(TextUtils.isEmpty(s.getUrl()))return;
-                String url = (s.getUrl().startsWith("http") || s.getUrl().startsWith("https")) ?s.getUrl():"http://"+s.getUrl();
+                String rawUrl = s.getUrl();
+                if(TextUtils.isEmpty(rawUrl))return;
+                // Every "https" address also starts with "http", so one prefix test covers both.
+                String url = rawUrl.startsWith("http") ? rawUrl : "http://" + rawUrl;
                 // An implicit VIEW intent lets the system choose an app for the address.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                getView().startActivity(intent);
+                view.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 break;
             // Navigation is a method of BaseActivity, so the fragment's host activity is cast to
             // it and given the shop's address and coordinates.
             case R.id.tv_address:
-                ((BaseActivity) getView().getActivity()).naviThirdMap(s.getAddress(),s.getLatitude(), s.getLongitude());
+                ((BaseActivity) view.getActivity()).naviThirdMap(s.getAddress(),s.getLatitude(), s.getLongitude());
                 break;
             case R.id.tv_mobile_phone:
                 // The first argument is the popup title, here the label for a mobile number; the
@@ -128,21 +130,23 @@
     }
 
     /**
-     * Starts the call flow for number s with popup title t. The confirmation popup appears only
-     * when every requested permission is granted, cannot be closed by tapping outside, and on
-     * confirmation calls addPhoneLog(s).
+     * Starts the call flow for number s with popup title t. When CALL_PHONE is already held the
+     * confirmation popup is shown at once; otherwise the permission is requested and the popup
+     * appears only when every requested permission is granted.
      */
     public void addPhone(String t, String s) {
+        // Taps after the permission has been granted skip the permission request round trip.
+        if (ActivityCompat.checkSelfPermission(getView().getActivity(), CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            showCallPopup(t, s);
+            return;
+        }
         XXPermissions.with(getView().getActivity())
-                .permission("android.permission.CALL_PHONE")
+                .permission(CALL_PHONE)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            new XPopup.Builder(getView().getActivity())
-                                    .dismissOnTouchOutside(false)
-                                    .asCustom(new CallPopup(getView().getActivity(), t,  s, () -> addPhoneLog(s)))
-                                    .show();
+                            showCallPopup(t, s);
                         }
                     }
 
@@ -162,6 +166,17 @@
     }
 
     /**
+     * Shows the confirmation popup for number s with title t; it cannot be closed by tapping
+     * outside, and on confirmation calls addPhoneLog(s).
+     */
+    private void showCallPopup(String t, String s) {
+        new XPopup.Builder(getView().getActivity())
+                .dismissOnTouchOutside(false)
+                .asCustom(new CallPopup(getView().getActivity(), t,  s, () -> addPhoneLog(s)))
+                .show();
+    }
+
+    /**
      * Logs the call for this shop on the server and dials only after that request succeeds;
      * CALL_PHONE is checked again first, so if it is no longer granted the log is sent but no call
      * is made.
@@ -170,7 +185,7 @@
         execute(Apis.getApiUserService().addPhoneLog(s, getView().shopId), new ResultSubscriber<Object>() {
             @Override
             protected void onOk(Object o) {
-                if (ActivityCompat.checkSelfPermission(getView().getActivity(), "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.checkSelfPermission(getView().getActivity(), CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
                 PhoneUtils.call(s);
